The settings screen's binding carries nothing that can be shown. It rebinds once and clears a flag, and any value handed to it is reported as accepted and then dropped. Code that opens a settings page therefore has to reach into the toolbar itself to say which page is showing.

Let the binding take an optional page title and subtitle and show them in the toolbar on the next rebind. Clearing one should blank it. Screens that never supply either must keep their present toolbar text. When the title changes on a visible screen, bring the app bar back into view.

The binding does very little for the screen at present. The constructor casts the app bar into a local called appBarLayout and then forgets it, passes the toolbar from slot 2 to the superclass, and ends with invalidateAll. That sets mDirtyFlags to 1 and asks for a rebind. When the rebind arrives, executeBindings sets the flags to 0 and touches no view. The whole dirty cycle runs, but there is nothing for it to deliver.

The generic entry point does not help either. setVariable returns true for every id and keeps nothing, so a caller who passes a title that way is told it worked while the toolbar stays as it was. For a settings screen, whose toolbar is the natural place to say which page is open, the title is the obvious piece of state for the binding to own. A subtitle belongs beside it, since it sits in the same widget and follows the same rules.

I considered routing this through setVariable. It takes an integer variable id, and I have no id for a title to match against; inventing a number here could collide with ids that the rest of the program assigns. Returning false for unknown ids would also change what existing callers get. So setVariable stays exactly as it is, and I add two typed setters, setPageTitle and setPageSubtitle. The Page prefix makes a clash with something inherited from ToolbarBinding unlikely, though compiling against that class is the real check.

The setters should not write to the toolbar directly. The class already has a lock, a flag word and requestRebind, so each setter stores its value and its own bit under the lock and then requests a rebind. Setting both values in a row leads to one pass that reads both. It also means a setter only records state, and view work stays in executeBindings, where data binding expects it. That method copies the flags and both values under the lock, clears the flags, and writes to the views after leaving the lock.

The delicate point is the screen that never sets a title. DataBinderMapperImpl constructs this class with just the view, so every screen begins with both values null and a full rebind pending. If a full rebind wrote every value regardless, the first pass would blank whatever title the layout had given the toolbar. I therefore separate two cases: a value whose own bit is set is always written, even when it is null, while a full rebind writes only values that are not null. An explicit null clears the text, and an untouched value leaves the toolbar alone.

That rule forces two changes to the flag handling. invalidateAll assigns 1L today, which would erase a title bit still waiting for its pass; with a non-null title the full rebind would cover for it, but a pending clear would be lost. It has to add its bit to the others. Once it does, the initial value of -1 becomes harmful, because every bit would survive the constructor and the first pass would treat both null values as explicit clears. Starting from 0 fixes that, and the constructor's own invalidateAll still leaves 1 behind. The comment there describes replacing -1, so it needs rewording, as does the header's claim that there are no variables.

The app bar needs attention as well. If the page is scrolled so that the bar has moved away, a new title would be written where nobody can see it. So when the title text actually differs from what the toolbar shows, I expand the bar with animation. I do this only once the bar has been laid out: before the first layout there is nothing on screen to bring back, and forcing expansion then might override a restored position. A subtitle change alone does not move the bar, since it is secondary text.

Take a screen whose toolbar reads "Settings" and whose first pass is over, so the flags are 0. Today, passing "Display" to setVariable returns true, the flags stay 0 and the toolbar still reads "Settings". With the new setter, setPageTitle("Display") makes the flags 2, the next pass writes "Display", and the bar expands if it has been laid out. Setting the same title again writes it again but does not expand the bar, because the texts match.

Now take the clear that meets a full rebind. With "Display" showing and the flags at 0, setPageTitle(null) gives 2, and invalidateAll before the pass gives 3 rather than 1. The pass finds the title bit and blanks the toolbar. Had invalidateAll kept its plain assignment, the pass would see 1 with a null title and leave "Display" in place, which is the wrong text for a caller who has just cleared it.

One interaction lies outside this class. If the activity also installs this toolbar as its action bar, the framework probably writes the activity's label into it during startup, and that could land after an early page title. That should be checked where the activity sets itself up. Titles set later, as pages open, are not affected by it.

Tests should pin down that a fresh binding keeps the layout's title and subtitle through its first pass and through a later invalidateAll. They should cover each value being set, replaced and cleared, including a clear followed by invalidateAll before the pass runs. For the app bar, a changed title on a laid-out screen should expand it, while a repeated title, a subtitle change or a bar not yet laid out should leave it alone. setVariable should still return true and change nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a settings screen: an app bar, a toolbar and a fragment container inside a coordinator
  * layout. The public constructor has mapBindings fill four slots, gives the toolbar to
- * ToolbarBinding and requests a first rebind. There are no variables, so one dirty bit only marks
- * a pending rebind, and executeBindings just clears it.
+ * ToolbarBinding and requests a first rebind. An optional page title and subtitle can be set; one
+ * dirty bit marks a full rebind, one more per value marks a change, and executeBindings writes the
+ * values to the toolbar.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,7 +28,17 @@
      * Slot 0 is the tagged root; ids fill slots 1 to 3.
      */
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_SUBTITLE = 1L << 2;
+
+    public long mDirtyFlags = 0L;
+
+    private final AppBarLayout appBarLayout;
+    private final MaterialToolbar pageToolbar;
+    private CharSequence pageTitle;
+    private CharSequence pageSubtitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,19 +53,36 @@
 
     private SettingsBinding(View view, Object[] bindings) {
         super(null, view, (MaterialToolbar) bindings[2]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.pageToolbar = (MaterialToolbar) bindings[2];
         FragmentContainerView appSettings = (FragmentContainerView) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(view);
-        // Replaces the initial -1 flags with 1, so hasPendingBindings stays true until the first
-        // executeBindings.
+        // Marks a full rebind, so hasPendingBindings stays true until the first executeBindings.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.pageTitle;
+            subtitle = this.pageSubtitle;
             this.mDirtyFlags = 0;
+        }
+        if (shouldWrite(dirtyFlags, DIRTY_TITLE, title)) {
+            boolean titleChanged = !TextUtils.equals(this.pageToolbar.getTitle(), title);
+            this.pageToolbar.setTitle(title);
+            // A new title is no use while the app bar is scrolled away.
+            if (titleChanged && this.appBarLayout.isLaidOut()) {
+                this.appBarLayout.setExpanded(true, true);
+            }
+        }
+        if (shouldWrite(dirtyFlags, DIRTY_SUBTITLE, subtitle)) {
+            this.pageToolbar.setSubtitle(subtitle);
         }
     }
 
@@ -70,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,4 +126,34 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
     }
+
+    /**
+     * Shows the title in the toolbar on the next rebind; null blanks it.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the subtitle in the toolbar on the next rebind; null blanks it.
+     */
+    public void setPageSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.pageSubtitle = subtitle;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A changed value is always written, even null. A full rebind skips null values, so a screen
+     * that never sets one keeps the text its toolbar already has.
+     */
+    private static boolean shouldWrite(long dirtyFlags, long bit, @Nullable CharSequence value) {
+        return (dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && value != null);
+    }
 }
